A screen that hosts the drivers list can supply only one analytics tracker, and every driver profile opened from the list reports through it too. The host therefore cannot tell list events from profile events, or tie profile events to a driver. Let a host optionally choose the tracker for a given driver's profile. Hosts that choose nothing must keep compiling and get today's tracker.

The Dependencies interface has a single analytics entry, getAnalyticsClient, and its comment says that the interactor and the profile scope both receive it. When the profile child asks for its tracker, the answer is DriversListScopeImpl.this.getAnalyticsClient(), which forwards to dependencies.getAnalyticsClient(). That call carries no argument, so the host has no way to know whether the list or a profile is asking, nor which driver the profile belongs to. The id is already in reach where the child's dependencies are answered; it simply never gets to the host.

I want the host to make this choice, because it already owns the tracker. The natural spot is a second entry beside getAnalyticsClient that takes the driver's UUID. It has to be a default method: CarrierManagementScopeImpl builds these Dependencies as an anonymous class, and a new abstract method would stop it compiling. The default body returns getAnalyticsClient(), so a host that ignores the option lands on the same entry it implements today. I considered wrapping the tracker inside this scope to stamp the driver id on events, but that would force one attribution scheme on every host and would rest on what AnalyticsTracker offers, which I would have to check first.

Take a host whose getAnalyticsClient returns tracker A. At present the child gets A for driver d1 and A for driver d2. If the host overrides nothing, the new path goes through getProfileAnalyticsClient(d1), whose default calls getAnalyticsClient, and the child still gets A. If the host overrides it to return B for d1 and to fall back to getAnalyticsClient() otherwise, the profile of d1 gets B, the profile of d2 gets A, and the list's own getAnalyticsClient still yields A, since that getter stays as it is.

The scope's pass-through getters store nothing, and I keep the new one the same. The host may therefore be asked several times for the same driver, whenever the child reads its tracker. A host that builds a tracker in the override should return a stable one per driver if that matters to it, so the comment on the entry says that it can be called repeatedly. The id is passed on exactly as given. The existing comment on getAnalyticsClient also has to change, because it describes the tracker as always shared with the profile; the cached experiments, support listener, log-out manager and UFO client remain shared, and the comment should still say so.

A test should pin three things. With Dependencies that leave the new entry alone, the profile's tracker is the same instance as the host's. With an override, the host receives the UUID the profile was opened with, and the child sees the tracker returned for it. And with that same override in place, the scope's own getAnalyticsClient still returns the host's general tracker, so the list's events do not move.

@@ -209,11 +209,23 @@
         DataBindingEvaluator getDataBindingEvaluator();
 
         /**
-         * Shared: the interactor gets it at construction, and the profile scope gets it under the
-         * same getter name. The same holds for the cached experiments, support listener, log-out
-         * manager and UFO client.
+         * The interactor gets it at construction. A profile scope gets it too, unless
+         * getProfileAnalyticsClient below is overridden. The cached experiments, support listener,
+         * log-out manager and UFO client are always shared with the profile scope.
          */
         AnalyticsTracker getAnalyticsClient();
+
+        /**
+         * Tracker for the profile scope of one driver. Override it to keep profile events apart
+         * from list events, or to tie them to the driver. By default the profile reports through
+         * the same tracker as the list.
+         *
+         * It is asked each time the profile scope reads its tracker, so it can be called more than
+         * once for the same driver. The result is not stored here.
+         */
+        default AnalyticsTracker getProfileAnalyticsClient(UUID driverUuid) {
+            return getAnalyticsClient();
+        }
 
         GooglePlayUtils getGooglePlayUtils();
 
@@ -594,9 +606,11 @@
                 return DriversListScopeImpl.this.getDataBindingEvaluator();
             }
 
+            // The host picks the tracker for this driver. Unless it overrides that choice, this is
+            // the list's own tracker.
             @Override
             public AnalyticsTracker getAnalyticsClient() {
-                return DriversListScopeImpl.this.getAnalyticsClient();
+                return DriversListScopeImpl.this.getProfileAnalyticsClient(driverUuid);
             }
 
             // getLocationProvider hands over GooglePlayUtils.
@@ -1063,6 +1077,13 @@
         return dependencies.getAnalyticsClient();
     }
 
+    /**
+     * Consumed only by the profile child scope. The driver id is passed on as given.
+     */
+    AnalyticsTracker getProfileAnalyticsClient(UUID driverUuid) {
+        return dependencies.getProfileAnalyticsClient(driverUuid);
+    }
+
     GooglePlayUtils getGooglePlayUtils() {
         return dependencies.getGooglePlayUtils();
     }
